The bottom map-choice dialog fails silently in several ways. A button whose listener was never set does nothing when tapped. A listener set after the dialog was built is quietly ignored. The window width comes from the display width and a global rate and is never checked, so a zero or negative width goes unnoticed. Clicks on the baidu and cancel buttons cannot be told apart from the which value alone. We want logcat output that covers each of these cases. The dialog's behaviour, the values passed to listeners and the layout must not change.

The Builder keeps three listener fields, and each stays null until its setter is called. create() then inflates the layout and attaches a click handler to the gaode, baidu and cancel buttons, but only where the matching listener is non-null. A button whose listener is missing is still drawn and looks tappable, yet nothing happens when it is tapped. The Builder's own comment admits this. It also admits that a setter called after create() has no effect on a dialog already made. Neither case leaves any trace at runtime, so a developer looking at a dead cancel button has nothing in the log to go on.

The click handlers are also ambiguous once they fire. The baidu handler and the cancel handler both pass DialogInterface.BUTTON_NEGATIVE as the which argument, and the comment says callers must tell them apart by which listener fires. That is fine for the code, but it is awkward for a person reading events. The fix here is not to change the value. Callers probably rely on it, and the task forbids it. The fix is a debug line per handler that names the button and the which value it sends. I also include dialog.isShowing() in that line, because the listener decides whether to dismiss the dialog, and a second tap on a dialog already being dismissed is a likely source of confusion.

The third gap is the window width. p.width is set to the display width minus 56.0 scaled by UnicornApplication.WIDTH_RATE, cast to int, with no check at all. With a 1080 px display and a rate of 1.5 this gives 996, as the existing comment says. If the display is narrow, or the rate is unexpectedly large, the result can be zero or negative. A negative width is not a pixel size to the window manager. The values -1 and -2 even match MATCH_PARENT and WRAP_CONTENT, so the dialog could come out full width or content width with no hint as to why. A rate of zero or less is a quieter problem: the margin disappears or turns into padding outward. WIDTH_RATE is probably filled in when the application starts, so a zero there most likely means it was read before being set.

I want one tag for all of this, so I add a private static TAG in the outer class. The nested static Builder can reach it directly, and I import android.util.Log. The file already relies on the Android framework throughout, so Log is the natural channel. I considered routing everything through a single summary line at the end of create(). That would lose the click-time events, and the missing-listener case deserves a warning level on its own line, where a filter on warnings catches it. So create() gets one debug summary near the start, listing which listeners are set or missing. Each unset button then gets its own Log.w in a new else branch next to the if that would have wired it.

For the late-setter case the Builder needs to know that create() has run. I add a private boolean created that create() sets to true just before it returns the dialog, and a small private helper that each setter calls with its own name. If created is already true, the helper logs a warning that the dialog already built does not pick up this listener. The setters still assign the field and return this exactly as before, so chaining as in the map activity, which starts with new SelectMapDialog.Builder(this).setGaodeButton(...), is unaffected. A second create() call would still see the new listener. That is why the message speaks only of dialogs already created and does not claim the listener is lost.

I set created at the end rather than the start of create() on purpose. If inflation throws partway, the Builder has not produced a dialog, so a later setter is not "too late". Setting the flag only on a successful return keeps the warning honest.

For the width I read d.getWidth() once into a local and compute p.width from it exactly as now, with the same expression, the same 56.0 and the same int cast. Then I branch. If p.width is zero or less, Log.w reports the width, the display width and the rate. Otherwise Log.d reports the same three numbers. Separately, if WIDTH_RATE is zero or less, a warning says the side margin is not being applied as intended. That comparison works for any numeric type the field has, and string concatenation prints it either way. window.setAttributes(p) still runs with the same value, so the layout is untouched.

Take a builder with only a gaode listener, the usual shape for a caller that forgets the other two. Today create() returns a dialog whose baidu and cancel buttons do nothing, and the log is empty. With the new lines, create() logs a debug line reading gaode listener set, baidu listener missing, cancel listener missing. It then logs two warnings, one saying the baidu button will not respond to taps and one saying the same for cancel. Tapping gaode logs that the gaode button was clicked while the dialog was showing and that it dispatches BUTTON_POSITIVE, before the caller's listener runs.

For width, a 1080 px display with rate 1.5 gives 996 today and after the change, and the debug line shows 996, 1080 and 1.5. A 40 px display with the same rate gives 40 minus 84, which is -44, in both versions. Only the new version logs a warning that -44 is not positive. With rate 0 and a 1080 px display, p.width is 1080 in both versions, and only the new version warns that the margin is missing.

Nothing here touches what listeners receive. The which values stay BUTTON_POSITIVE for gaode and BUTTON_NEGATIVE for baidu and cancel. The dialog passed in is still the same SelectMapDialog instance. Window gravity, animations and the added content view are unchanged. The findViewById calls keep their current behaviour: a missing view id would still throw as before. I do not turn that into a logged skip, because that would change an exception into silence.

The Builder comment needs a sentence so it stays accurate. It still says an unset button does nothing and a late setter has no effect on that dialog, and both remain true. I add that create() warns about each unset button and that a setter called after create() warns too. The existing comments on the handlers, about BUTTON_POSITIVE and about baidu sharing BUTTON_NEGATIVE with cancel, remain correct and now sit just above the log call. The width comment's worked example still holds, since the expression is unchanged.

A test should pin down three things. A Builder created with no listeners produces three warnings and still returns a dialog. Calling a setter after create() produces the late-setter warning and still returns the same Builder. The computed width for a given display width and rate matches today's value, with a warning exactly when that value is zero or below. Under a Robolectric-style shadow log these are straightforward to assert on the TAG.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 /** 选择地图弹出的Dialog */
 public class SelectMapDialog extends Dialog {
+    private static final String TAG = "SelectMapDialog";
+
     public SelectMapDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,13 +42,15 @@
     /**
      * Listeners stay null until their setter is called. A button whose listener is still null when
      * create() runs gets no click handler and does nothing when tapped, and setting a listener
-     * after create() has no effect on that dialog.
+     * after create() has no effect on that dialog. create() logs a warning for each such button,
+     * and a setter called after create() logs a warning as well.
      */
     public static class Builder {
         private Context context;
         DialogInterface.OnClickListener gaodeButtonClickListener;
         DialogInterface.OnClickListener baiduButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean created;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +60,7 @@
          * Set the Dialog gaode button click listener
          */
         public Builder setGaodeButton(DialogInterface.OnClickListener listener) {
+            warnIfCreated("setGaodeButton");
             gaodeButtonClickListener = listener;
             return this;
         }
@@ -63,6 +69,7 @@
          * Set the Dialog baidu button click listener
          */
         public Builder setBaiduButton(DialogInterface.OnClickListener listener) {
+            warnIfCreated("setBaiduButton");
             baiduButtonClickListener = listener;
             return this;
         }
@@ -71,8 +78,19 @@
          * Set the Dialog cancel button click listener
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            warnIfCreated("setNegativeButton");
             negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Warn when a listener is set after create(), since dialogs already created keep the
+         * handlers they were built with.
+         */
+        private void warnIfCreated(String setter) {
+            if (created) {
+                Log.w(TAG, setter + " called after create(); dialogs already created do not pick up this listener");
+            }
         }
 
         /**
@@ -83,6 +101,9 @@
             // The inflater comes from the builder's context, the same context the dialog is
             // created with, so the layout inherits that context's resources.
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Log.d(TAG, "create: gaode listener " + (gaodeButtonClickListener != null ? "set" : "missing")
+                    + ", baidu listener " + (baiduButtonClickListener != null ? "set" : "missing")
+                    + ", cancel listener " + (negativeButtonClickListener != null ? "set" : "missing"));
 
             // instantiate the dialog with the custom style
             final SelectMapDialog dialog = new SelectMapDialog(context, R.style.SelectMapDialog);
@@ -94,9 +115,13 @@
                     public void onClick(View v) {
                         // The gaodeButtonClickListener handler reports BUTTON_POSITIVE as the
                         // which argument.
+                        Log.d(TAG, "gaode button clicked (showing=" + dialog.isShowing()
+                                + "), dispatching which=BUTTON_POSITIVE");
                         gaodeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "create: no gaode listener set, the gaode button will not respond to taps");
             }
             // set the baidu button
             if (baiduButtonClickListener != null) {
@@ -105,17 +130,25 @@
                         // This handler reports BUTTON_NEGATIVE, the same value the cancel handler
                         // passes. Callers therefore tell the two apart by which listener fires,
                         // not by the which argument.
+                        Log.d(TAG, "baidu button clicked (showing=" + dialog.isShowing()
+                                + "), dispatching which=BUTTON_NEGATIVE");
                         baiduButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "create: no baidu listener set, the baidu button will not respond to taps");
             }
             // set the cancel button
             if (negativeButtonClickListener != null) {
                 layout.findViewById(R.id.bt_dialog_select_map_cancel).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel button clicked (showing=" + dialog.isShowing()
+                                + "), dispatching which=BUTTON_NEGATIVE");
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "create: no cancel listener set, the cancel button will not respond to taps");
             }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -128,8 +161,23 @@
             // The width is the display width minus 56.0 scaled by WIDTH_RATE. With a 1080 px
             // display and a rate of 1.5 it is 1080 - 84 = 996 px, and the int cast drops any
             // fraction.
-            p.width = (int) (d.getWidth() - 56.0 * UnicornApplication.WIDTH_RATE); // 宽度为屏幕宽度减去两侧边距
+            int displayWidth = d.getWidth();
+            p.width = (int) (displayWidth - 56.0 * UnicornApplication.WIDTH_RATE); // 宽度为屏幕宽度减去两侧边距
+            if (UnicornApplication.WIDTH_RATE <= 0) {
+                Log.w(TAG, "create: WIDTH_RATE is " + UnicornApplication.WIDTH_RATE
+                        + ", the side margin of the dialog is not applied as intended");
+            }
+            if (p.width <= 0) {
+                // A width of zero or less is not a usable pixel size; -1 and -2 would even be read
+                // as MATCH_PARENT and WRAP_CONTENT, so report it instead of letting it pass quietly.
+                Log.w(TAG, "create: computed dialog width " + p.width + " from display width " + displayWidth
+                        + " and WIDTH_RATE " + UnicornApplication.WIDTH_RATE + " is not positive");
+            } else {
+                Log.d(TAG, "create: dialog width " + p.width + " px (display " + displayWidth + " px, WIDTH_RATE "
+                        + UnicornApplication.WIDTH_RATE + ")");
+            }
             window.setAttributes(p); // 设置生效
+            created = true;
             return dialog;
         }
     }
